Generating negative-test rows does more work than it needs to. The result list starts at default capacity and is regrown repeatedly as rows are appended, even though the exact row count is known once all entries have been added. The entry list is also re-read through indexed lookups on every pass. Rows and their order must stay exactly as they are today.

`genernate` runs once for every constructor or method put under negative test. Callers iterate over its result right away to invoke the target with each row. Today it makes two passes over `dataEntryList`, calling `get(i)` in each. It creates `ret` as a plain `new ArrayList<>()` and appends one freshly copied row per wrong value. The number of rows equals the total number of wrong values across all entries. That total is fixed once the last `addData` call has returned, but nothing tracks it. The list therefore starts at the default capacity and copies its backing array each time it fills. Take twelve parameters with three wrong values each: 36 rows push the backing array through 10, 15, 22, 33 and 49 slots, which is four reallocations. That is pure overhead, paid on every call.

The count is cheapest to keep at the point where wrong values arrive. The three-argument `addData` already builds a `DataEntry`, and `wrongValueArr.length` is exactly how many rows that entry will produce. I add a running `wrongValueCount` field and increase it there. The one-argument `addData` contributes nothing, because its entry holds an empty wrong-value array. I could instead compute the total inside `genernate` by walking the entries an extra time before allocating. That would add a third pass to the method I am trying to make cheaper, while the counter costs one addition per `addData`. Once `ret` is sized with `new ArrayList<>(wrongValueCount)`, its capacity is exact and it never grows.

I also snapshot the entries into a `DataEntry` array with `toArray` at the start of `genernate`. Both loops then index a plain array instead of calling `dataEntryList.get` repeatedly. The second loop bound becomes `size` instead of calling `dataEntryList.size()` on each iteration. The rows themselves do not change. Each is still a fresh `Arrays.copyOf(rightValues, size)` with position `i` overwritten, so the existing comment about rows not leaking into each other stays true. The order stays entry by entry, and within an entry the wrong values follow `wrongValueArr` order.

For edge cases, a generator with only right-value entries gives a count of 0. `new ArrayList<>(0)` is valid and the method still returns an empty, mutable list, as it does now. A null varargs array still produces a one-element `wrongValueArr`, and the counter reads that array's length, so it adds 1 as expected. The counter only ever increases, matching `dataEntryList`, which also only grows. Calling `genernate` twice therefore still returns two equal, independent lists. The method still returns an `ArrayList`, so callers that loop over it or return it are unaffected.

Take entries (a, wrong x) and (b, wrong y, extra z). Today the result is [x,b], [a,z], [a,y] in a list with default capacity. After the change the rows and their order are identical, and `wrongValueCount` is 1 + 2 = 3, so the list is allocated with exactly three slots. A test should pin the row contents and order for a mixed set of entries. It should also check that an all-right-value generator yields an empty list. A third check should cover a null varargs array producing one row.

@@ -45,13 +45,21 @@
     
     private final List<DataEntry> dataEntryList = new ArrayList<>();
     
+    /**
+     * Total number of wrong values over all entries, which is exactly the number of rows genernate
+     * emits; used to size the result list up front.
+     */
+    private int wrongValueCount;
+    
     public InvalidDataGenernator addData(@Nullable Object rightValue) {
         this.dataEntryList.add(new DataEntry(rightValue));
         return this;
     }
     
     public InvalidDataGenernator addData(@Nullable Object rightValue, @Nullable Object wrongValue, @Nullable Object ... moreWrongValues) {
-        this.dataEntryList.add(new DataEntry(rightValue, wrongValue, moreWrongValues));
+        DataEntry entry = new DataEntry(rightValue, wrongValue, moreWrongValues);
+        this.dataEntryList.add(entry);
+        this.wrongValueCount += entry.wrongValueArr.length;
         return this;
     }
     
@@ -65,13 +73,15 @@
      */
     public List<Object []> genernate() {
         int size = dataEntryList.size();
+        DataEntry [] entries = dataEntryList.toArray(new DataEntry[size]);
         Object [] rightValues = new Object[size];
         for (int i = 0; i < size; i++) {
-            rightValues[i] = dataEntryList.get(i).rightValue;
+            rightValues[i] = entries[i].rightValue;
         }
-        List<Object []> ret = new ArrayList<>();
-        for (int i = 0; i < dataEntryList.size(); i++) {
-            Object [] wrongValues = dataEntryList.get(i).wrongValueArr;
+        // The row count is known in advance, so the list never has to grow while rows are appended.
+        List<Object []> ret = new ArrayList<>(wrongValueCount);
+        for (int i = 0; i < size; i++) {
+            Object [] wrongValues = entries[i].wrongValueArr;
             for (int k = 0; k < wrongValues.length; k++) {
                 // Each row is a fresh copy, so setting one position never leaks into other rows.
                 Object [] nRow = Arrays.copyOf(rightValues, size);
